The operation access check only answers yes or no. When a client is refused an operation, nothing says which command option failed, which holder's ACL was consulted, whether it was the object's own ACE list or the holder-type ACL, or which privileges were lacking. The server therefore cannot tell an administrator what to grant, and the only clues are scattered trace lines. The check should be able to return a structured outcome for a denial, while the existing yes/no calls keep working exactly as they do. The outcome should name the option, the holder type, the required, held and missing privileges, and which kind of ACL was used.

Today allowOperation resolves the client ID and expands the caller's roles transitively. It then walks the option table for the operation type. For every option that argsMap maps to a non-null value, it checks each holder type and privilege pair. A pair whose holder type matches the holderType argument goes to the object overload of hasPrivilege, which checks it against objACEList. Every other pair goes to the role-union overload, which checks it against the ACL of the holder fetched by type. Both overloads reduce everything to a boolean. At the first false, the method returns that boolean and all context is gone: which option was being checked, which pair, what the caller actually held.

That loss is the gap. The role-union overload computes the privileges the caller holds as a list (rolePrivs) and then throws it away after one containsAll. The object overload never computes anything reportable, because it returns from inside the loop on the first caller ACE that grants everything. A caller that gets false can only print a generic refusal. It cannot say that EXECUTE on the image series is what is missing.

I want a decision object that the check itself produces, rather than a second pass that recomputes things. A second pass would fetch holders from the repository again and could disagree with the real check if the ACLs changed in between. So the real work moves into a new checkOperation, with the same parameters as both allowOperation overloads, which returns an AccessDecision. The six-argument allowOperation becomes a one-line delegation returning isAllowed(), and the four-argument one still delegates to it. Every existing call, with four or six arguments in ServerCommon and GHOperationCommonImpl, keeps its signature and boolean result. The decision type is a public static nested class, because OperationType is already nested the same way and the decision refers to it.

AccessDecision carries the operation type, the client ID, whether access was allowed, and, for a denial, the option, the holder type, a flag for an object-level check, and the required, granted and missing privileges. Missing is computed once in the constructor as the required privileges not in the granted list. The lists are copied and wrapped with Collections.unmodifiableList, so a decision cannot be altered through the list it was built from, which matters because the required list is one of the shared Arrays.asList tables. An allowed decision has no pair and empty lists. It also gets a plain English description, so a server message can be built without every caller assembling the same sentence.

For the role-union path, the only structural need is to keep rolePrivs. I turn that overload into collectRolePrivileges, which returns the union it already builds and keeps its first-matching-ACE-per-role rule exactly. The containsAll test moves to the loop in checkOperation, together with the "Expected privileges" trace line. The granted list for a denial is then exactly the union that failed, and missing is guaranteed to be non-empty, because containsAll was false.

The object path needs more thought. There, a single ACE must grant all expected privileges, so "what the caller holds" has no one obvious answer when several ACEs belong to the caller. A union would be misleading: with role A=[READ] and role B=[EXECUTE] and a request for READ plus EXECUTE, the union holds both, and the report would show nothing missing for a refused request. I instead pick the caller's ACE that covers the most required privileges, the earliest on a tie, and report its privileges. The lookup, findObjectACE, returns the first caller ACE that grants everything, as the present code accepts the first such ACE. Failing that, it returns the best partial match, or null when no ACE belongs to the caller. The loop then computes allowed as a non-null result whose privileges contain all required ones.

I have to make sure that this is the same predicate as before. Today hasPrivilege returns true exactly when some ACE both contains all expected privileges and matches the caller, as a USER ACE naming clientID or a non-USER ACE whose name is one of the role names. findObjectACE uses the same identity test and returns immediately on the first caller ACE whose privileges contain all expected ones. So a non-null result that contains everything exists exactly when the old method would have returned true. Any partial best match fails the containsAll. With an empty required list, the first caller ACE is returned and containsAll of an empty list is true, as before. With no caller ACE at all, the result is null and the pair is denied, again as before. Only the order of evaluation changes: the identity is now tested before the privileges. That does not change any result.

Take CONFIG_SERIES with only the image option in argsMap and no holderType. Its table lists two pairs for that option: IMAGE needing [READ] and IMAGESERIES needing [READ, EXECUTE]. Suppose the caller's roles give a union of [READ] on both holders. Today the IMAGE pair passes, the IMAGESERIES pair fails and allowOperation returns false, nothing more. With the new lines, checkOperation returns a denial naming the image option, holder type IMAGESERIES, not object-level, required [READ, EXECUTE], granted [READ] and missing [EXECUTE], while allowOperation still returns false.

Now take DELETE_IMAGE called with HolderType.IMAGE and an image whose ACE list holds only a USER ACE for the caller's client ID with [READ]. The first pair for the image option is IMAGE needing [DELETE_CHILD], and it matches holderType, so it goes to the object lookup. Today that returns false. Now findObjectACE returns that USER ACE, since it is the caller's and covers zero of one. The decision is object-level with granted [READ] and missing [DELETE_CHILD], and the IMAGESERIES pair is never fetched, just as today.

The early exit stays: the first failed pair still ends the method before any further pairs, options or repository fetches. It now returns the denial built from that pair instead of a bare false. One comment needs mending. It says the boolean result does not depend on HashMap key order. That remains true for allowed versus denied, but which pair a denial names can now depend on the order when several options fail, so the comment must say so. The comment about the final return also changes. The end of the loop is reached only when every pair passed, including when no table option appears in argsMap, so it returns an allowed decision.

The exception behaviour is unchanged. Everything still runs inside the same try block with the same four catch clauses. The new getPrivileges call on the chosen ACE can throw ACEException, which is already wrapped into OperationException there. The lookup for an operation type without a table entry is untouched, so CONFIG_SERVER and IMPORT_CLIENT behave as they do now. That is outside this task.

A test should pin down that for every table and a range of ACE lists, allowOperation and checkOperation(...).isAllowed() agree. It should check that a role-union denial reports the union as granted and a non-empty missing list. It should check that an object-level denial with A=[READ] and B=[EXECUTE] reports role A's [READ] and missing [EXECUTE]. It should cover that no caller ACE gives an empty granted list, that an allowed decision has a null option and empty lists, and that the returned lists reject modification.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,109 @@
 
         public String toString() {
             return m_type;
+        }
+    }
+
+    /**
+     * Outcome of an access check. A denied decision names the option whose holder and privilege
+     * pair failed first, the holder type checked, whether that pair was checked against the
+     * supplied object ACE list, the privileges the pair requires, those found for the caller and
+     * those still missing. An allowed decision has no option or holder type and empty lists.
+     */
+    public static final class AccessDecision
+    {
+        private final OperationType m_opType;
+        private final String m_clientID;
+        private final boolean m_allowed;
+        private final String m_option;
+        private final HolderType m_holderType;
+        private final boolean m_objectLevel;
+        private final List<Privilege> m_required;
+        private final List<Privilege> m_granted;
+        private final List<Privilege> m_missing;
+
+        private AccessDecision(OperationType opType, String clientID, boolean allowed,
+            String option, HolderType holderType, boolean objectLevel,
+            List<Privilege> required, List<Privilege> granted)
+        {
+            m_opType = opType;
+            m_clientID = clientID;
+            m_allowed = allowed;
+            m_option = option;
+            m_holderType = holderType;
+            m_objectLevel = objectLevel;
+            m_required = Collections.unmodifiableList(new ArrayList<Privilege>(required));
+            m_granted = Collections.unmodifiableList(new ArrayList<Privilege>(granted));
+            List<Privilege> missing = new ArrayList<Privilege>();
+            for (Privilege p : required) {
+                if (!granted.contains(p)) {
+                    missing.add(p);
+                }
+            }
+            m_missing = Collections.unmodifiableList(missing);
+        }
+
+        static AccessDecision allow(OperationType opType, String clientID) {
+            return new AccessDecision(opType, clientID, true, null, null, false,
+                new ArrayList<Privilege>(), new ArrayList<Privilege>());
+        }
+
+        static AccessDecision deny(OperationType opType, String clientID, String option,
+            HolderType holderType, boolean objectLevel, List<Privilege> required,
+            List<Privilege> granted) {
+            return new AccessDecision(opType, clientID, false, option, holderType,
+                objectLevel, required, granted);
+        }
+
+        public boolean isAllowed() {
+            return m_allowed;
+        }
+
+        public OperationType getOperationType() {
+            return m_opType;
+        }
+
+        public String getClientID() {
+            return m_clientID;
+        }
+
+        public String getOption() {
+            return m_option;
+        }
+
+        public HolderType getHolderType() {
+            return m_holderType;
+        }
+
+        /**
+         * True when the failed pair was checked against the supplied object ACE list rather than
+         * the ACL of the holder fetched by type.
+         */
+        public boolean isObjectLevel() {
+            return m_objectLevel;
+        }
+
+        public List<Privilege> getRequiredPrivileges() {
+            return m_required;
+        }
+
+        public List<Privilege> getGrantedPrivileges() {
+            return m_granted;
+        }
+
+        public List<Privilege> getMissingPrivileges() {
+            return m_missing;
+        }
+
+        public String getDescription() {
+            if (m_allowed) {
+                return m_clientID + " is allowed to run " + m_opType.toString();
+            }
+            return m_clientID + " is not allowed to run " + m_opType.toString()
+                + ": option " + m_option + " requires " + m_required
+                + (m_objectLevel ? " in the object ACL for holder type "
+                                 : " in the ACL of holder type ")
+                + m_holderType + ", granted " + m_granted + ", missing " + m_missing;
         }
     }
 
@@ -306,15 +410,15 @@
     }
 
     /**
-     * Role-based check used for holders fetched from the repository. For each role it takes the
-     * privileges of the first ROLE-type ACE whose name equals the role name, merges them into one
-     * union, and then requires that union to contain all requested privileges; USER-type ACEs are
-     * not consulted. Example: role A with ACE [READ] and role B with ACE [EXECUTE] give the union
-     * [READ, EXECUTE], so a READ plus EXECUTE request passes although no single ACE grants both.
-     * An empty request list always passes.
-     */
-    private static boolean hasPrivilege(List<ACE> acelist, List<Role> roles, 
-        List<Privilege> privileges) throws ACEException 
+     * Role-based privilege collection used for holders fetched from the repository. For each role
+     * it takes the privileges of the first ROLE-type ACE whose name equals the role name and merges
+     * them into one union, which it returns; USER-type ACEs are not consulted. A pair passes when
+     * that union contains all requested privileges. Example: role A with ACE [READ] and role B
+     * with ACE [EXECUTE] give the union [READ, EXECUTE], so a READ plus EXECUTE request passes
+     * although no single ACE grants both. An empty request list always passes.
+     */
+    private static List<Privilege> collectRolePrivileges(List<ACE> acelist, List<Role> roles)
+        throws ACEException 
     {
         List<Privilege> rolePrivs = new ArrayList<Privilege>();
         for (Role role : roles) {
@@ -344,18 +448,20 @@
             }
         }
         Trace.out("Roles privileges = " + rolePrivs.toString());
-        Trace.out("Expected privileges = " + privileges.toString());
-        return rolePrivs.containsAll(privileges);
-    }
-
-    /**
-     * Object-level check against a supplied ACE list. Unlike the role-union overload, a single ACE
-     * must grant every expected privilege on its own. It matches either as a USER ACE naming
-     * clientID or, for any other ACE type, when its name equals one of the user's role names.
-     * Example: ACEs role A=[READ] and role B=[EXECUTE] fail a READ plus EXECUTE request here,
-     * though the other overload passes them; an empty list yields false.
-     */
-    private static boolean hasPrivilege(String clientID, List<ACE> acelist, 
+        return rolePrivs;
+    }
+
+    /**
+     * Object-level lookup in a supplied ACE list. Unlike the role union built by
+     * collectRolePrivileges, a single ACE must grant every expected privilege on its own. An ACE
+     * belongs to the caller either as a USER ACE naming clientID or, for any other ACE type, when
+     * its name equals one of the user's role names. The first such ACE that grants every expected
+     * privilege is returned; failing that, the one granting the most of them, the earliest on a
+     * tie, so a denial can report what the caller does hold. Null means no ACE belongs to the
+     * caller, which includes an empty list. Example: ACEs role A=[READ] and role B=[EXECUTE] for a
+     * READ plus EXECUTE request return the role A ACE, which fails, though the role union passes.
+     */
+    private static ACE findObjectACE(String clientID, List<ACE> acelist, 
         List<Role> allRoles, List<Privilege> expectedPrivs) throws ACEException 
     {
         // Role names are collected once so each ACE can be matched by plain string comparison.
@@ -364,24 +470,36 @@
             roleStrs.add(r.getRoleName());
         }
 
+        ACE bestACE = null;
+        int bestCount = -1;
         for (ACE ace : acelist) {
             String aceName = ace.getName();
             List<Privilege> acePrivs = ace.getPrivileges();
-            // Privileges are tested before the identity, so an ACE that lacks any expected
-            // privilege is skipped whatever its name.
+            boolean isCaller;
+            if (ace.getACEType() == ACEType.USER) {
+                isCaller = aceName.equals(clientID);
+            } else {
+                isCaller = roleStrs.contains(aceName);
+            }
+            if (!isCaller) {
+                continue;
+            }
             if (acePrivs.containsAll(expectedPrivs)) {
-                if (ace.getACEType() == ACEType.USER) {
-                    if (aceName.equals(clientID)) {
-                        return true;
-                    }
-                } else {
-                    if (roleStrs.contains(aceName)) {
-                        return true;
-                    }
+                return ace;
+            }
+            int count = 0;
+            for (Privilege p : expectedPrivs) {
+                if (acePrivs.contains(p)) {
+                    count++;
                 }
             }
-        }
-        return false;
+            // Strictly greater, so the earliest ACE wins a tie.
+            if (count > bestCount) {
+                bestACE = ace;
+                bestCount = count;
+            }
+        }
+        return bestACE;
     }
 
     /**
@@ -395,14 +513,37 @@
     }
 
     /**
+     * Decision form of the four-argument allowOperation: every pair is checked against the ACL
+     * of a holder fetched from the repository, so a denial is never object-level.
+     */
+    static AccessDecision checkOperation(OperationType opType, String userName, 
+        String clusterName, Map<String, String> argsMap)
+        throws OperationException {
+        return checkOperation(opType, userName, clusterName, argsMap, null, null);
+    }
+
+    /**
      * Returns true only if every holder and privilege pair listed for each option present in
-     * argsMap passes. Options absent from argsMap add no check, so an argument map naming none of
-     * the table's options yields true. When holderType is given, pairs of that type are checked
-     * against objACEList with the per-ACE overload, which also honours USER ACEs, while other
-     * pairs use the ACL of the holder fetched by type. An OperationException from
-     * getAllRolesForUser propagates unchanged.
+     * argsMap passes. This is the boolean form of checkOperation, which performs the check.
      */
     static boolean allowOperation(OperationType opType, String userName, 
+        String clusterName, Map<String, String> argsMap, HolderType holderType, List<ACE> objACEList)
+        throws OperationException
+    {
+        return checkOperation(opType, userName, clusterName, argsMap, holderType,
+            objACEList).isAllowed();
+    }
+
+    /**
+     * Checks every holder and privilege pair listed for each option present in argsMap and
+     * returns an allowed decision only if all of them pass. Options absent from argsMap add no
+     * check, so an argument map naming none of the table's options is allowed. When holderType is
+     * given, pairs of that type are checked against objACEList, where a single ACE of the caller,
+     * USER ACEs included, must grant every privilege, while other pairs use the role union on the
+     * ACL of the holder fetched by type. A denied decision describes the first pair that failed.
+     * An OperationException from getAllRolesForUser propagates unchanged.
+     */
+    static AccessDecision checkOperation(OperationType opType, String userName, 
         String clusterName, Map<String, String> argsMap, HolderType holderType, List<ACE> objACEList)
         throws OperationException
     {
@@ -424,7 +565,8 @@
             HashMap<String, Object[]> accessMap = s_opAccessMap.get(opType.name());
             boolean isAllow=true;
             // HashMap key order is unspecified, so which check fails first, and which holders are
-            // fetched before that, can vary; the boolean result does not depend on it.
+            // fetched before that, can vary; whether access is allowed does not depend on it,
+            // but the pair a denied decision names can.
             for (String opt : accessMap.keySet()) {
                 Trace.out("opt = " + opt);
                 // An option counts only if the arguments map it to a non-null value; a key mapped
@@ -446,28 +588,39 @@
                         // objACEList, while the IMAGE pair still fetches the image holder from the
                         // repository.
                         if (holderType != null && holderType == htype) {
-                            isAllow = hasPrivilege(clientID, objACEList, allRoles, privs);
+                            ACE objACE = findObjectACE(clientID, objACEList, allRoles, privs);
+                            isAllow = objACE != null && objACE.getPrivileges().containsAll(privs);
                             Trace.out("holdType = " + holderType + ", isAllow = " + isAllow);
+                            // The first failure ends the method, skipping the remaining pairs, the
+                            // remaining options and any further repository fetches.
+                            if (!isAllow) {
+                                List<Privilege> objPrivs = (objACE == null) ?
+                                    new ArrayList<Privilege>() : objACE.getPrivileges();
+                                return AccessDecision.deny(opType, clientID, opt, htype, true,
+                                    privs, objPrivs);
+                            }
                         } else {
                             // The holder is fetched by type alone, so this checks the type-level
                             // ACL rather than the ACL of any particular object.
                             HolderFactory hFact = HolderFactory.getInstance(repos);
                             Holder holder = hFact.fetchHolder(htype);
                             List<ACE> acelist = holder.getACEList();
-                            isAllow = hasPrivilege(acelist, allRoles, privs);
+                            List<Privilege> rolePrivs = collectRolePrivileges(acelist, allRoles);
+                            Trace.out("Expected privileges = " + privs.toString());
+                            isAllow = rolePrivs.containsAll(privs);
                             Trace.out("isAllow = " + isAllow);
-                        }
-
-                        // The first failure ends the method, skipping the remaining pairs, the
-                        // remaining options and any further repository fetches.
-                        if (!isAllow) {
-                            return isAllow;
+                            // As above, the first failure ends the method.
+                            if (!isAllow) {
+                                return AccessDecision.deny(opType, clientID, opt, htype, false,
+                                    privs, rolePrivs);
+                            }
                         }
                     }
                 }
             }
-            // Still true when no option of the table appeared in argsMap.
-            return isAllow;
+            // Reached only when every pair passed, including when no option of the table
+            // appeared in argsMap.
+            return AccessDecision.allow(opType, clientID);
         } catch (ACEException e) {
             throw new OperationException(e);
         } catch (EntityNotExistsException e) {
